The camera preview only shows the full field of view. Someone photographing a small or distant thing has to walk closer or crop the picture afterwards, even though most cameras can zoom. Pinching with two fingers on the preview should zoom in and out smoothly between the camera's limits, and the picture taken should have the same zoom. While pinching, the current zoom factor should be readable on the preview, and it should vanish shortly afterwards. On a camera without zoom, touches on the preview must behave as they do today. Creating the preview stays unchanged.

The preview class is a SurfaceView that receives an already opened camera and keeps it in a final field. Its constructor registers the holder callback, turns the preview and chooses a preview size, and then it is done. Nothing in it asks the camera whether it can zoom, and the class has no touch handling of its own, so a pinch on the picture does nothing. The need is a missing feature, not a wrong calculation.

The preview is the right home for this. It already holds the camera, it is the view under the user's fingers, and it is the thing that visibly changes. The camera fragment creates it with the activity, the camera, the overlay view, the front camera flag and an orientation. That constructor can stay exactly as it is, because everything zoom needs can be asked of the camera itself.

The platform's Camera parameters describe zoom as a list of ratios in hundredths, sorted upwards and starting at 100, and the zoom value is an index into that list. The setting applies to the preview and to the picture alike, so what the user sees is what gets photographed. The alternative, scaling the view, would only enlarge the pixels on the screen and leave the picture at full width. That would break the promise in the class comment that the overlay marks what the picture will show.

For the gesture I use ScaleGestureDetector, which already deals with finger spans, slop and pointers coming and going. It reports a factor relative to the previous event whenever the listener returns true. On newer platforms it also accepts a double tap followed by a drag as scaling, which is harmless and even handy for one-handed use.

The subtle part is that the camera has discrete steps while fingers move continuously. If each factor were applied to the ratio of the current step, a slow pinch could never leave it. Take steps of 100, 120, 150, 200 and 300 and a factor of 1.04 per event: 104 is nearest to 100, so the camera stays at 100, and the next event starts from 100 again. The listener therefore carries its own unrounded ratio through the gesture. It goes to 104, then about 108, then about 112.5, and that third value is nearer to 120 than to 100, so the camera moves to step 1.

A larger movement works the same way. Starting at 100, a factor of 1.3 gives 130, which is 10 away from 120 and 20 away from 150, so step 1 is chosen and the label reads 1.2x, or with a decimal comma where the locale uses one. Today the same gesture leaves the camera at its current zoom and shows nothing.

The carried ratio has to be limited to the first and last entry of the list. Without that, spreading far beyond the maximum would build up a hidden excess, and pinching back would seem dead until it was used up. With the limit, a factor of 2 at 300 stays at 300, and a following 0.8 gives 240 at once, which is nearest to 200.

When a gesture begins, I read the zoom index from the camera instead of trusting a remembered one. The fragment shares this camera and probably sets parameters of its own, so a value kept from the last gesture could be stale. For the same reason each real step change fetches fresh parameters and alters only the zoom, so other settings made in the meantime are not overwritten by an old copy. If the nearest step equals the current one, the camera is not called at all, which matters because a pinch delivers many events.

Camera calls can throw RuntimeException, for instance once the camera is released. The comment in surfaceDestroyed says the fragment does the releasing, so this class does not control the moment. The zoom calls get the same treatment as the others here: catch, log with the tag and carry on. If reading the current zoom fails at the start, the gesture is refused, and if setting a step fails, the label is not updated, so it never claims a zoom that was not set.

Touch dispatch needs care. To see the second finger, the view has to accept the first touch, so on a zooming camera onTouchEvent returns true. It still passes each event to the superclass, so a click listener set on the preview keeps working. Touches that today fall through to a parent will stop at the preview on such cameras, and whether the surrounding layout relies on them still has to be checked. Without zoom, or with fewer than two steps, no detector exists and the superclass alone decides, just as it does now. Once a pinch has begun, the parent is also asked not to intercept, since a scrolling container could otherwise take the gesture away halfway through.

The factor has to be visible, because a small step is hard to judge by eye. A separate text view would need a layout change and another constructor argument, which the fragment would then have to supply. Drawing on the view itself avoids both. A SurfaceView does not normally run onDraw, so setWillNotDraw(false) is needed, and I call it only when the camera zooms. The surface lies behind the window, so what onDraw paints appears above the live picture.

The text is white with a dark shadow so that it can be read over a bright page as well as a dark room. It sits centred near the lower edge, away from the middle where people aim. It disappears a second after the fingers stop scaling. A new pinch within that second cancels the pending removal, so the label does not blink out during the second gesture. When the surface is destroyed, both the pending removal and the label are dropped.

The size calculations do not have to change. Zoom narrows the field of view without altering the picture size or the preview size, so neither the measured dimensions nor the area given to the overlay in onSizeChanged depends on it. The class comment should mention the new behaviour, since it describes what the view does for its user.

Tests should pin down the step choice with a fake list of ratios: 130 yields index 1 in the list above, repeated small factors eventually advance, and a value held at the upper limit reacts to the first inward movement. With a camera that reports no zoom, onTouchEvent should return what the superclass returns. On a device, it is worth taking a picture at a middle zoom and comparing it with the preview, with both the back and the front camera, and pinching right after the shutter to see that a refused parameter change is merely logged.

@@ -1,7 +1,12 @@
 package at.brirono.android.r2mail2.ui;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.Camera;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -12,16 +17,23 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The live picture of an opened camera (android.hardware.Camera). The preview is turned to the
  * screen's orientation, mirrored like a mirror for the front camera, and sized to the width it
  * gets with the preview's aspect ratio. The picture-size view is set to the part of the preview
- * that the picture (the camera's picture size) will show.
+ * that the picture (the camera's picture size) will show. If the camera can zoom, pinching the
+ * preview zooms it and the picture; the zoom factor is shown meanwhile.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
 	private static final String TAG = "CameraPreview";
+
+	/** how long the zoom factor stays on the preview after pinching */
+	private static final long ZOOM_LABEL_MILLIS = 1000;
+	/** text size of the zoom factor, in sp */
+	private static final float ZOOM_LABEL_SIZE = 24f;
 
 	private final FileLogger log = FileLogger.getInstance();
 
@@ -34,6 +46,23 @@
 	/** the preview's turn on the screen, 0, 90, 180 or 270 */
 	private int displayOrientation = 0;
 	private Camera.Size previewSize;
+
+	/** the camera's zoom steps in hundredths, ascending; null if it cannot zoom */
+	private List<Integer> zoomRatios;
+	/** the zoom step last read from or set to the camera, an index into zoomRatios */
+	private int zoomStep = 0;
+	/** recognizes pinching, null if the camera cannot zoom */
+	private ScaleGestureDetector zoomDetector;
+	/** the zoom factor shown on the preview, null for none */
+	private String zoomLabel;
+	private final Paint zoomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Runnable hideZoomLabel = new Runnable() {
+		@Override
+		public void run() {
+			zoomLabel = null;
+			invalidate();
+		}
+	};
 
 	/**
 	 * @param activity the screen showing the preview
@@ -54,6 +83,7 @@
 		getHolder().addCallback(this);
 		setDisplayOrientation();
 		choosePreviewSize();
+		setUpZoom();
 	}
 
 	@Override
@@ -87,6 +117,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// the camera fragment stops the preview and releases the camera
+		removeCallbacks(hideZoomLabel);
+		zoomLabel = null;
 	}
 
 	/** turns the preview like the screen; the front camera's picture is mirrored */
@@ -155,6 +187,104 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (zoomDetector == null)
+			return super.onTouchEvent(event);
+		zoomDetector.onTouchEvent(event);
+		super.onTouchEvent(event);
+		// the second finger is only reported if the first one was accepted
+		return true;
+	}
+
+	/** prepares pinching and the zoom factor's text, if the camera can zoom */
+	private void setUpZoom() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+			if (ratios == null || ratios.size() < 2)
+				return;
+			zoomRatios = ratios;
+		} catch (RuntimeException e) {
+			log.e(TAG, "Error reading zoom steps: " + e.getMessage());
+			return;
+		}
+		zoomDetector = new ScaleGestureDetector(activity, new ZoomListener());
+
+		float textSize = ZOOM_LABEL_SIZE * getResources().getDisplayMetrics().scaledDensity;
+		zoomPaint.setTextSize(textSize);
+		zoomPaint.setTextAlign(Paint.Align.CENTER);
+		zoomPaint.setColor(Color.WHITE);
+		// readable on a bright picture too
+		zoomPaint.setShadowLayer(textSize / 8, 0, 0, Color.BLACK);
+		// a SurfaceView does not call onDraw by default
+		setWillNotDraw(false);
+	}
+
+	/** the zoom step whose ratio is nearest to the given one (in hundredths) */
+	private int nearestZoomStep(float ratio) {
+		int nearest = 0;
+		for (int i = 1; i < zoomRatios.size(); i++) {
+			if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio))
+				nearest = i;
+		}
+		return nearest;
+	}
+
+	/** sets the camera's zoom, if it changes, and shows the zoom factor */
+	private void setZoom(int step) {
+		if (step != zoomStep) {
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				parameters.setZoom(step);
+				camera.setParameters(parameters);
+				zoomStep = step;
+			} catch (RuntimeException e) {
+				log.e(TAG, "Error setting zoom: " + e.getMessage());
+				return;
+			}
+		}
+		zoomLabel = String.format(Locale.getDefault(), "%.1fx", zoomRatios.get(step) / 100f);
+		invalidate();
+	}
+
+	/** turns pinching into the camera's zoom steps */
+	private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		/** the ratio the fingers have reached, not rounded to a step so that slow pinching adds up */
+		private float ratio;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			try {
+				zoomStep = camera.getParameters().getZoom();
+				ratio = zoomRatios.get(zoomStep);
+			} catch (RuntimeException e) {
+				log.e(TAG, "Error reading zoom: " + e.getMessage());
+				return false;
+			}
+			removeCallbacks(hideZoomLabel);
+			// a scrolling parent must not take over the gesture
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float lowest = zoomRatios.get(0);
+			float highest = zoomRatios.get(zoomRatios.size() - 1);
+			ratio = Math.max(lowest, Math.min(highest, ratio * detector.getScaleFactor()));
+			setZoom(nearestZoomStep(ratio));
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			postDelayed(hideZoomLabel, ZOOM_LABEL_MILLIS);
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -175,6 +305,14 @@
 	}
 
 	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// centred near the lower edge, clear of the middle of the picture
+		if (zoomLabel != null)
+			canvas.drawText(zoomLabel, getWidth() / 2f, getHeight() - zoomPaint.getTextSize(), zoomPaint);
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (pictureSizeView == null || w <= 0 || h <= 0)
